Typing a driver number that is too large to be an integer crashes the transfer screen. The screen should survive such input, and tapping transfer with a typed number that cannot belong to any driver, including zero, should show the driver-not-found error instead of silently doing nothing.

The watcher on the driver field handles an empty string and then calls toInt() on anything else. toInt() throws NumberFormatException for text that is not a valid Int, and nothing in afterTextChanged catches it, so a long run of digits brings the app down while the user is still typing. The click handler has a related gap: when driverTo is 0, its condition fails and the tap gives no explanation.

Parsing with toIntOrNull() and falling back to 0 removes the exception, and it also covers the empty field, so the isNotEmpty() check is no longer needed there. The fallback alone would only replace the crash with a tap that does nothing, because an oversized number would then look like an empty field. I therefore want the click handler to check whether driverEt contains text while driverTo is not positive, and to show an alert in that case. R.string.driverNotFound suits this, since no driver can be reached by such a number. Showing the alert from the watcher instead would interrupt the user on every further keystroke, so the tap is the better moment.

Take 3000000000, which is above the Int maximum of 2147483647. Today toInt() throws on the tenth digit. With the new parsing driverTo becomes 0, and a tap shows the driver-not-found alert without reaching startLoading(). Take 0 as a second input: it parses to 0 both before and after, but the tap is silent today and shows the same alert afterwards.

An empty driver field still gives 0 and still gets no alert, because nothing has been typed yet. The condition that leads to startLoading() stays as it is, so a tap on the driver's own number still does not start a transfer. The comment about silent taps has to change, since it uses driverTo 0 as its example. A test should pin down 2147483647 and 2147483648 as the parsing boundary, and should check taps with an empty field, with 0 and with an oversized number.

@@ -69,8 +69,15 @@
         binding.transfer.setBackgroundResource(R.drawable.button_grey)
         binding.transfer.setOnClickListener {
             // The grey colour does not disable the button, so the click checks the condition
-            // itself; for example, driverTo 0 or equal to driverCall makes the tap do nothing.
-            if (driverTo > 0 && driverTo != driverCall && amount > 0) {
+            // itself; for example, an empty driver field or driverTo equal to driverCall makes
+            // the tap do nothing.
+            if (driverTo <= 0 && binding.driverEt.text.toString().isNotEmpty()) {
+                // Something was typed, but no driver can have such a number, so the user is told
+                // without asking the server.
+                showBaseAlert(getString(R.string.error),
+                    getString(R.string.driverNotFound), false)
+            }
+            else if (driverTo > 0 && driverTo != driverCall && amount > 0) {
 
                 startLoading()
 
@@ -86,8 +93,9 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                // An emptied field counts as 0.
-                driverTo = if (s.toString().isNotEmpty()) s.toString().toInt() else 0
+                // An emptied field counts as 0, and so does text that does not parse, such as a
+                // number too large for Int. The click handler tells these two cases apart.
+                driverTo = s.toString().toIntOrNull() ?: 0
 
                 // Either field can complete the pair, so each watcher tests the full condition
                 // against the other field's last stored value.
